When a watch or unwatch request for the open space finishes, the presenter writes back the space object it captured when the request started, with the new watched flag. If the user has moved to another space by then, that other space is probably replaced by the old one. Anything that changed on the open space during the request is also overwritten with stale values.

The result should only be applied to the space that is open now, and only if it is the space the request was for. Separately, the view should hear of the success only after the stored flag has changed.

Today both `watchCurrentSpace` and `unwatchCurrentSpace` read the space from the up stack of the navigation state and start the provider call with its key. The `onCompleted` callback closes over that same `space` variable. When the request succeeds, the callback first tells the view, if one is attached. It then builds a new `TreeSpace` from the captured object's id, key, name, type, logo path, home page and tree space type, plus the fixed watched value, and hands it to `treeNavigationController.updateSpace`. Nothing in the callback looks at what the navigation state holds at completion time.

That is the weakness. The request is asynchronous, and the user can keep using the tree while it runs. The navigation controller is the same object the fragment drives, so the up stack can point at a different space by the time `onCompleted` runs. `updateSpace` probably replaces whatever space the up stack currently holds, since it is the presenter's only way to store the new flag. If so, a late completion writes the requested space over a different one. The tree would then show the wrong space, and the menu checks would read the wrong flag for what is on screen.

Take an example. The user opens a space with key "DEV" that is not watched and taps watch. Before the request returns, they move into a space with key "OPS" whose watched flag is false. Under the present lines, `onCompleted` builds a copy of "DEV" with watched set to true and passes it to `updateSpace`. From then on, `userCanUnwatchCurrentSpace` returns true and `userCanWatchCurrentSpace` returns false, even though the user is looking at "OPS", which nobody watched. Under the new lines, the completion compares the open space's key "OPS" with the requested key "DEV", finds no match and stores nothing. "OPS" keeps watched false, so `userCanWatchCurrentSpace` still returns true for it. The view is still told the watch succeeded, because the server change for "DEV" did happen.

The second problem appears even when the user stays put. The copy is taken from the snapshot captured at request time. Suppose something stored a newer version of the same space through the navigation controller while the request ran, for example with the home page filled in where the snapshot had null. The present callback writes the snapshot back and drops that newer value. The new lines copy every field from the space that is open at completion and change only the watched flag. In that example the home page survives and watched becomes true.

I want one place that applies a successful result, shared by both directions. It is a private method called from both `onCompleted` callbacks with the captured space and the target flag. It reads the up stack's space, compares keys, and stores a copy when they match. Then it notifies the view, calling `spaceWatchedSucceeded` or `spaceUnwatchedSucceeded` depending on the flag. The two near-identical eight-argument constructor calls collapse into one small static helper that copies a space with a given watched value. Otherwise a future field on `TreeSpace` would have to be added in two places.

I keep the public methods, the request codes and the analytics calls as they are. `TreeHostErrorTranslator` maps `WATCH_SPACE_REQUEST_CODE` and `UNWATCH_SPACE_REQUEST_CODE` to distinct errors, so each direction must keep subscribing with its own code. The "space.watch" and "space.unwatch" events stay tracked when the request starts, as the existing comment says. The null-space early returns stay too. Folding both public methods into one parameterised method would move more code without fixing anything more, so I leave their outer shape alone.

I also change the order of the two steps on success. Right now the view is told before the flag is stored. If the view rebuilds its menu or reads `userCanWatchCurrentSpace` directly from `spaceWatchedSucceeded`, it probably sees the old flag. That depends on whether the menu refresh is deferred, which I would still have to check in the fragment. Storing first and notifying second removes the question, and it costs nothing. The view still hears of every success while it is attached, and it still hears nothing while detached. The store itself still happens whether or not a view is attached, as before.

For the key comparison I treat a null open space or a null requested space as no match. The requested space cannot actually be null, because both public methods return early in that case. The open space can be null at completion if the user has left the space. The key is read as an `Object` and compared with `equals` after a null check. That works whatever type `getKey` returns and avoids pulling in a utility the file does not use yet.

I do not add a check on `isOnSpacesList` in the completion path. The old code stored the flag regardless of where the user was. If the up stack still holds the same space while the spaces list is shown, updating its flag is correct and helps when the user returns to it. The menu checks already hide both actions on the spaces list, so nothing visible changes there.

I considered cancelling the request when the user navigates away, which the subscription would allow. The server may already have applied the change, so dropping the result would leave the view without its success message and gain nothing. I also considered fetching the space again by key after completion. That needs a provider call this presenter does not make today and adds a second request for a one-bit change. Comparing against the live up stack is the smallest fix that matches what the presenter already relies on.

One edge case stays as it is. If a watch and an unwatch for the same space are both in flight, whichever completes last decides the stored flag, just as now. Fixing that would mean tracking pending requests and clearing them on error. The error path belongs to the base subscriber, and I do not want to reach into it for this.

The file header comment describes the success path as telling the view and then storing a copy of the space. That becomes false, so I reword it. The new wording says the flag is stored on the open space only when it is still the requested one, and that the view is told afterwards. The per-callback comments that explained the old ordering and the inline copy disappear with the code they described. The shared method gets a short comment saying why it copies the open space and not the snapshot.

A test for this uses a mocked navigation controller whose up stack space can be swapped, and a provider whose `Completable` completes only when the test allows it. The test should check four things. When the open space's key changes before completion, `updateSpace` is never called, but the view still gets `spaceWatchedSucceeded`. When the key is the same but another field changed, `updateSpace` receives that newer field value and the new watched flag. An in-order check should show `updateSpace` happening before the view callback. A detached view should still lead to the stored flag. The unwatch direction needs the same checks with `false` and `spaceUnwatchedSucceeded`.

@@ -2,8 +2,9 @@
  * Watches and unwatches the space that is currently open in the tree. It injects itself from the
  * TreeModule the fragment passed, so its navigation controller is the same TreePresenter the
  * fragment uses. Each request reads the space from the navigation state's up stack and calls the
- * space provider. On success it tells the view, then stores a copy of the space with the new
- * watched flag through the navigation controller; the menu checks read that flag.
+ * space provider. On success it stores the new watched flag on the open space through the
+ * navigation controller, but only if that space is still the one the request was made for, and
+ * then tells the view; the menu checks read that flag.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.host;
 
@@ -70,23 +71,9 @@
                 .subscribe(new BasePresenterCompletableSubscriber(this, WATCH_SPACE_REQUEST_CODE, errorTranslator) {
                     @Override
                     public void onCompleted() {
-                        // The view may have gone away during the request; the space update below
-                        // still runs.
-                        if (isViewAttached()) {
-                            getView().spaceWatchedSucceeded();
-                        }
-                        // Copies every field and sets watched to true. An unwatched space becomes
-                        // watched, so userCanWatchCurrentSpace turns false and
-                        // userCanUnwatchCurrentSpace turns true.
-                        TreeSpace currentSpace = new TreeSpace(space.getId(),
-                                space.getKey(),
-                                space.getName(),
-                                space.getType(),
-                                space.getLogoPath(),
-                                space.getHomePage(),
-                                space.getTreeSpaceType(),
-                                true);
-                        treeNavigationController.updateSpace(currentSpace);
+                        // The user may have moved to another space, and the view may have gone
+                        // away, while the request ran; both are handled when applying the result.
+                        onWatchRequestCompleted(space, true);
                     }
                 });
         // Tracked as soon as the request is started, whether or not it later succeeds.
@@ -106,18 +93,7 @@
                 .subscribe(new BasePresenterCompletableSubscriber(this, UNWATCH_SPACE_REQUEST_CODE, errorTranslator) {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().spaceUnwatchedSucceeded();
-                        }
-                        TreeSpace currentSpace = new TreeSpace(space.getId(),
-                                space.getKey(),
-                                space.getName(),
-                                space.getType(),
-                                space.getLogoPath(),
-                                space.getHomePage(),
-                                space.getTreeSpaceType(),
-                                false);
-                        treeNavigationController.updateSpace(currentSpace);
+                        onWatchRequestCompleted(space, false);
                     }
                 });
         analytics.trackEvent("space.unwatch");
@@ -144,4 +120,48 @@
                 && spinnerModel.getSpace().getWatched();
     }
 
+    /**
+     * Applies a confirmed watch or unwatch. The flag is stored only when the space open now is the
+     * one the request was made for, so a late result never replaces a space the user moved to in
+     * the meantime. The copy is taken from the open space rather than from the one captured when
+     * the request started, so anything stored on it during the request is kept. The space is
+     * updated before the view hears of the success, so the menu checks already see the new flag.
+     */
+    private void onWatchRequestCompleted(TreeSpace requestedSpace, boolean watched) {
+        final TreeSpace openSpace = treeNavigationController.getTreeNavState().getUpStack().getSpace();
+        if (isSameSpace(openSpace, requestedSpace)) {
+            treeNavigationController.updateSpace(withWatched(openSpace, watched));
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (watched) {
+            getView().spaceWatchedSucceeded();
+        } else {
+            getView().spaceUnwatchedSucceeded();
+        }
+    }
+
+    private static boolean isSameSpace(TreeSpace first, TreeSpace second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Object firstKey = first.getKey();
+        return firstKey != null && firstKey.equals(second.getKey());
+    }
+
+    /**
+     * Copies every field of the space and sets watched to the given value.
+     */
+    private static TreeSpace withWatched(TreeSpace space, boolean watched) {
+        return new TreeSpace(space.getId(),
+                space.getKey(),
+                space.getName(),
+                space.getType(),
+                space.getLogoPath(),
+                space.getHomePage(),
+                space.getTreeSpaceType(),
+                watched);
+    }
+
 }
